The book row always turns its first cell into the add-book cell. A screen that only displays someone's books therefore can't use it properly: the first book is replaced by the add title, default image and add icon unless the caller pads the list with a dummy entry, and even then an add cell appears.

Let a screen choose, when it creates the adapter, to have no add cell, so that every entry shows as a book. A screen should also be able to ask whether a given position is the add cell. Existing screens must look and behave as they do today.

The binding code decides what a cell is purely by its position. When `holder.getAdapterPosition()` is 0, it makes the add icon visible and loads the default image, and the class comment says that this cell carries a fixed add-book title instead of its item's book. Only the other branch reads `item.books.title` and `item.books.image`. Nothing in the constructor lets a caller say otherwise, since it takes just the list.

That is right for an editing row, where the first entry is a placeholder. It is wrong for a row that merely displays books. Take a list holding book A and book B. Today position 0 binds as the add cell, so A's title and cover are never read, and position 1 shows B. Passing a blank model in front saves A, but the row still opens with an add icon that makes no sense on a display-only screen.

I want the choice made at construction. A second constructor takes the list and a `showAddCell` flag, and the existing one delegates to it with `true`. The program already constructs this adapter with a single list whose first entry is a blank `LoveBooksModel` and whose second is a real book, and that call has to keep its meaning. With `true`, position 0 is still the add cell and position 1 still shows the book.

I considered a setter instead, but it brings a question the constructor avoids: a cell already on screen would have to be rebound when the flag flips, and the caller's list would have to gain or lose its placeholder at the same moment. Whether the first entry is a placeholder is a property of the list the screen builds, so fixing the flag next to the list in a final field is simpler. A screen that needs both modes can create two adapters.

Another route is to infer the mode from the data, for instance by treating an entry whose `books` is null as the add cell. I don't want that. Today position 0 is the add cell whatever its item contains, so a caller with a real book in the first entry would see different output. A null `books` elsewhere currently ends in the catch block, and turning that into an add icon in the middle of the row would hide bad data behind a button.

The rule itself goes into a small public method, `isAddCell(int position)`, which returns `showAddCell && position == 0`. The binding code uses it for the add branch. I make it public because a screen's click handling probably has to tell the add cell from a book, and once the rule depends on a flag, a bare comparison with 0 is no longer reliable. It takes an adapter position, the same number that `getAdapterPosition()` supplies, and that needs to be stated in its comment.

There are two checks against position 0 and only one should change. The earlier one widens the left padding of `root_lay` to 15 dp. That is about being the first cell in the row, not about being the add cell: a display-only row should start at the same inset as an editing row. So that check stays a plain position test, and I note why beside it, because otherwise someone could reasonably try to unify the two later.

Recycling already works in both modes. The add icon is set to `View.GONE` on every bind before the branch is taken, so a view that last served as the add cell loses the icon when it becomes a book. With the flag off, the icon is hidden on each bind and never shown again, which also covers the case where the layout itself has it visible by default. The comments there should speak of the add cell rather than position 0, since the two are no longer the same thing.

One requirement moves with the mode. Without an add cell, position 0 goes through the book branch, so its `item.books` must be non-null just like any other entry's. A caller that turns the cell off but still passes a blank model first would hit the exception path, and the title and image would stay as last bound. I don't want to special-case that; it is a mismatch between the flag and the list, and the constructor's comment should say that the first entry is a real book in that mode.

A test should pin both modes. For the single-argument constructor with a blank model and a book, position 0 shows the add icon and position 1 shows the book's title with the icon hidden. For books A and B with the flag off, position 0 shows A's title with the icon hidden and position 1 shows B's, with the wider left padding still on position 0 only. For the query, position 0 gives true by default and false with the flag off, while position 1 gives false in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds book cells whose width is derived from the screen so that about five and a half fit across
- * it. The cell at adapter position 0 always shows a fixed add-book title, a default image and an
- * add icon instead of its item's book. Every other position shows its item's book title and cover
- * image.
+ * it. By default the cell at adapter position 0 is the add cell: it shows a fixed add-book title, a
+ * default image and an add icon instead of its item's book. Every other position shows its item's
+ * book title and cover image. An adapter created without the add cell shows a book at position 0
+ * as well.
  */
 package app.adapter;
 
@@ -30,8 +31,28 @@
 
 public class EditBooksAdapter extends BaseMessageAdapter<LoveBooksModel, BaseViewHolder> {
 
+    // Fixed at construction, because it decides whether the first entry of the list is a
+    // placeholder or a real book.
+    private final boolean showAddCell;
+
+    /**
+     * Creates an adapter whose first cell is the add cell. The first entry of the list is only a
+     * placeholder for it.
+     */
     public EditBooksAdapter(@Nullable List<LoveBooksModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an adapter with or without the add cell.
+     *
+     * @param data        the entries to show; without the add cell the first one is a real book too
+     * @param showAddCell true to show the add cell in place of the first entry, false to show every
+     *                    entry as a book
+     */
+    public EditBooksAdapter(@Nullable List<LoveBooksModel> data, boolean showAddCell) {
         super(R.layout.item_edit_users_books, data);
+        this.showAddCell = showAddCell;
     }
 
     @Override
@@ -49,7 +70,8 @@
             width = (int) (width / 5.5);
             int margin = SizeUtils.dp2px(4);
             // Padding is reset on every bind before position 0 widens its left edge to 15 dp, so a
-            // cell recycled from position 0 does not keep the wider padding elsewhere.
+            // cell recycled from position 0 does not keep the wider padding elsewhere. The wider edge
+            // belongs to the first cell of the row, whether that is the add cell or a book.
             root_lay.setPadding(margin, 0, margin, 0);
             if (holder.getAdapterPosition() == 0) {
                 root_lay.setPadding(SizeUtils.dp2px(15), 0, margin, 0);
@@ -62,11 +84,11 @@
             layoutParams.height = (int) (width * 1.4);
             img.setLayoutParams(layoutParams);
 
-            // Hidden first so a cell recycled from position 0 loses the add icon.
+            // Hidden first so a cell recycled from the add cell loses the add icon.
             add.setVisibility(View.GONE);
-            // Position 0 ignores its item's data; the add icon is squared at width / 2.5, 66 px in
+            // The add cell ignores its item's data; the add icon is squared at width / 2.5, 66 px in
             // the example above.
-            if (holder.getAdapterPosition() == 0) {
+            if (isAddCell(holder.getAdapterPosition())) {
                 add.setVisibility(View.VISIBLE);
                 ImageLoader.loadDefault(getContext(), img, R.drawable.corners_default_img_bg,
                         R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
@@ -75,8 +97,8 @@
                 layoutParams.width = layoutParams.height = (int) (width / 2.5);
                 add.setLayoutParams(layoutParams);
             } else {
-                // Positions other than 0 need item.books non-null, or the catch leaves title and
-                // image as last bound.
+                // Every cell shown as a book, position 0 included when there is no add cell, needs
+                // item.books non-null, or the catch leaves title and image as last bound.
                 title.setText(item.books.title);
                 //加载图片
                 ImageLoader.loadImage(getContext(), img, item.books.image,
@@ -87,4 +109,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the cell at the given adapter position is the add cell rather than a book.
+     *
+     * @param position the adapter position of the cell
+     * @return true only for position 0 of an adapter that shows the add cell
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == 0;
+    }
 }
